When a coroutine running a backend request is cancelled, the cancellation comes back as an ordinary failed Result, so calling code can mistake it for a network or backend error and carry on. A CancellationException raised in any step of the request should propagate to the caller as an exception. All other exceptions must still be returned as a failed Result, as they are today.

The request runs as a chain of Result steps, and the header comment states the rule plainly: any exception at any step makes the whole Result a failure. The last step shows how this happens. `mapCatching` catches every Throwable, including CancellationException, and the chain ends with a debug log line and returns whatever it holds. Coroutines signal cancellation by throwing that exception through the suspended frames, so storing it in a Result stops the signal here. The code that receives the Result then sees a normal return with a failure in it and may show an error or start a fallback, although its work has been cancelled.

Two inputs show the difference. If `resultTransformer.transform` throws `CancellationException("left screen")`, the present chain returns a failed Result that wraps it, and the caller continues with its next statement. With the change, the same exception object is thrown out of the chain and no Result is returned. If the transformer throws `IOException("broken")` instead, the outcome is a failed Result holding that IOException both before and after.

I put a single check at the end of the chain instead of one in each step. A failed Result passes through every later `mapCatching` without running its block, so a cancellation from an earlier step arrives at the end untouched, and one `onFailure` covers all steps. Replacing the chain with one try block and two catch clauses would also work, but it would rewrite every stage for the same effect. I place the check after the `also` block so that the debug line is still written for a cancelled request. `onFailure` returns the Result it was called on, so the return type does not change.

The check goes by exception type, and this has one consequence that callers can notice. A coroutine timeout that expires inside a step is also a CancellationException, so it will be thrown as well. Telling it apart would need a further rule about whose timeout it was, and I prefer to keep the usual convention that cancellation is never swallowed. Socket timeouts are IOExceptions and remain failures. The base use case may already notice a cancelled job when it hands the value back, which still has to be checked, but this chain should not depend on that. Two comments also become false, the one in the header and the one above the result transformer, and both need to mention the exception to the rule.

A test should use a result transformer that throws CancellationException and assert that the call throws it. A second case should raise the cancellation in the request step and assert that neither the reporter nor the result transformer is called. A third should throw an IOException and assert that a failed Result with that same exception is returned.

@@ -2,8 +2,10 @@
  * Runs one backend call as a chain of Result steps. A subclass-built SuspendRequest turns params
  * into an OkHttp request, and the injected request use case executes it. The response transformer
  * then parses it into an ApiResult, which is reported, and the result transformer turns it into
- * the final value. Any exception at any step makes the whole Result a failure and skips the later
- * steps.
+ * the final value. An exception at any step makes the whole Result a failure and skips the later
+ * steps. The one exception to this is CancellationException: it also skips the later steps, but it
+ * is thrown to the caller instead of being returned, so that coroutine cancellation is not mistaken
+ * for a failed request.
  */
 package com.yandex.passport.internal.network.backend
 
@@ -13,6 +15,7 @@
 import logging.LogLevel
 import logging.Logger
 import usecase.UseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Stages:
@@ -56,10 +59,17 @@
                 if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "transforming $apiResult")
                 // Receives the original params as well, so the final value may depend on them. An
                 // exception thrown here, for example for a backend error, becomes the returned
-                // failure.
+                // failure, unless it is a cancellation.
                 resultTransformer.transform(params, apiResult)
             }.also {
                 if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, "Result is $it")
             }
+            .onFailure { throwable ->
+                // The steps above catch every Throwable, cancellation included. A failure passes
+                // through the remaining steps unchanged, so this one check covers all of them.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+            }
     }
 }
